The card checks in these interface tests are uneven and hard to read when they fail. Only the 今日缘分 dialog test requires the views to stay inside their container. The home list card and the accost aide card could have a view hanging over the edge and still pass. A failed check reports bare rectangles, so nobody can tell which views collide. Cards are also measured only before a greeting, never after it changes them. All three cards should be held to the same standard, failures should name the views, and layouts should be checked again after greeting.

Three tests here ask the same question about a card: can each view be tapped, and do the views keep clear of each other? Each test answers it with its own inline code. That code calls getLocationInWindow, builds an android.graphics.Rect from the result and compares every pair with Rect.intersects. The three versions have drifted apart, and the drift is where the coverage gap comes from.

The dialog test builds a window rectangle from the size of the decorView and asserts window.contains(a) for each box. The home list test and the aide test have no such assertion. Take a home card whose box is 0,300 to 360,800 and a tvUserName box of 12,700 to 380,720. The name runs 20 pixels past the right edge of the card. If it overlaps no other view and Home.tappable accepts it, the present test passes.

The second weakness is the failure message. The home and aide tests pass "$a $b" to assertFalse, and both values are Rect objects. Suppose the name lies at 10,190 to 120,220 and the age at 100,200 to 160,220. The message is then "Rect(10, 190 - 120, 220) Rect(100, 200 - 160, 220)". To learn which views these are, someone has to rerun the test under a debugger. The tappable check is worse, because it is a plain assertTrue with no message at all.

The third weakness is timing. Each of these layouts is measured once, before the test acts on it. The home list test then taps the hello button and waits for the title to become 私聊, but it never looks at the geometry again. The dialog test greets two women and waits for the remaining names, and it also leaves the new arrangement unmeasured. A card that breaks when it is bound again would go unnoticed in both tests.

The smallest answer would be to paste a contains assertion into the home and aide tests. That closes the first gap, but it leaves three copies to drift again, and each copy would still need its own naming of views. Checking twice within one test would add even more copies of the same long expressions. I prefer one private assertApart that takes a label, the enclosing view and the list of parts. The three tests then differ only in what they pass to it.

The enclosing view is a parameter because the right container differs between the tests. For the home list and the aide it is the card itself. The dialog test has to keep measuring against the decorView, since its parts include fate_over_times and chatup_btn, which are looked up on the dialog rather than on a card. Passing the decorView through the same box function gives the same rectangle as today, because the decorView starts at 0,0 in its own window.

assertApart collects every fault before it fails, instead of stopping at the first one. One misplaced view usually causes several symptoms, such as leaving the card and covering a neighbour, and seeing them together points to the cause. For the name and age above, the message contains "tvUserName" with its text and "[10,190][120,220]", then "covers", then "tvUserAge" with "[100,200][160,220]". The label in front says which check it was, for example "her card with 搭讪".

The names come from getResourceEntryName. That call throws for a view with no id, or with an id that belongs to no resource, and the decorView may well be such a view. A diagnostic helper must not replace the real failure with a NotFoundException. I therefore fall back to the simple class name when the lookup fails. A TextView also prints its text, which matters in the dialog, where several cards share the same ids and the id alone would not say which card is at fault.

The strictness of the comparisons stays as it is. Rect.intersects does not count rectangles that only share an edge, so a name ending at 120 beside an age starting at 120 still passes. Rect.contains accepts a part that reaches exactly to the edge of its container, so a picture as wide as the card is fine. Only a part that goes past the edge becomes a new failure in the home and aide tests.

In the home list test the row has to be looked up afresh for the second check. The adapter may bind a different view holder when the card turns to 私聊, and a View captured earlier would then describe a card that is no longer in the list. I turn card into a lambda, as title already is, and wrap the whole check in wellLaid so that it can run twice. The rule that the picture is square and at least half the width of the card moves into wellLaid, so it also applies after the hello.

Animations need care in both second checks. getLocationInWindow includes translation, so a row still sliding into place would report a position between two others and could seem to overlap a neighbour. Waiting for the expected text does not exclude that. I wait with Home.untilTrue until rv.isAnimating is false and only then measure. A list that updates without any animation passes this wait at once.

In the dialog the second check should cover the cards now on offer and not every child of the RecyclerView. The shown lambda already filters the children with Home.tappable before it reads their names. I split that filter out as cards, so the names compared with women.drop(2) and the views measured afterwards come from the same selection. The free count and the 搭讪 button are measured again with them, since the test goes on to use both.

No existing assertion is given up. Tappability, the pairwise comparison, containment in the dialog and the picture rule all remain, and the last of these now runs twice. What needs confirming is that the present layouts satisfy the stricter conditions, so these tests have to be run. The aide card deserves a look, because a banner can scale its pages and View.width ignores scaling. The page in the middle is probably at full size, which makes its numbers reliable.

The helper is itself test code, so the tests that use it are what exercise it. A quick manual check is still worthwhile: giving one id twice in a list of parts should fail with that view named on both sides of "covers", because a non-empty rectangle intersects itself. Passing a small child view as the container should produce the "leaves" wording. These two trials show that the messages are readable before anyone has to depend on them.

@@ -1,5 +1,7 @@
 package zyxd.fish.live
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -59,15 +61,23 @@
         // the word reads against its pill, and 搭讪's pill is told apart from 私聊's
         val pill = { t: TextView -> (t.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor.also { assertTrue(t.currentTextColor != it) } }
         val hello = pill(title())
-        // her card shows her picture, name, age, city and 搭讪 apart
-        val card = Home.until("row of 10001") { rv.findViewHolderForAdapterPosition(i + adapter.headerLayoutCount)?.itemView }
-        val boxes = listOf(R.id.ivAvatar, R.id.tvUserName, R.id.tvUserAge, R.id.tvAddress, R.id.socialActionView).map { card.findViewById<android.view.View>(it) }
-            .onEach { assertTrue(Home.tappable(it)) }.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        boxes.forEachIndexed { k, a -> boxes.drop(k + 1).forEach { b -> assertFalse("$a $b", android.graphics.Rect.intersects(a, b)) } }
-        assertTrue("${boxes[0]}", boxes[0].width() >= card.width / 2 && boxes[0].height() == boxes[0].width())
+        // her card shows her picture, name, age, city and 搭讪 apart, each whole in the card; the row is looked up
+        // each time, as the list may bind another view to it
+        val card = { Home.until("row of 10001") { rv.findViewHolderForAdapterPosition(i + adapter.headerLayoutCount)?.itemView } }
+        val wellLaid = { what: String ->
+            val whole = card()
+            assertApart(what, whole, partsOf(whole, R.id.ivAvatar, R.id.tvUserName, R.id.tvUserAge, R.id.tvAddress, R.id.socialActionView))
+            // the picture is square and takes at least half the card's width
+            val picture = whole.findViewById<View>(R.id.ivAvatar)
+            assertTrue("$what: ${named(picture)}", picture.width >= whole.width / 2 && picture.height == picture.width)
+        }
+        wellLaid("her card with 搭讪")
         Home.tap(Home.until("hello button") { rv.findViewHolderForAdapterPosition(i + adapter.headerLayoutCount)?.itemView?.findViewById(R.id.socialActionView) })
         Home.untilTrue("hello stored") { BackendStub.store().greeted(10005, 10001) }
         Home.untilTrue("private chat offered") { title().text.toString() == "私聊" }
+        // the turned card is laid out as well as before, once the list has stopped moving
+        Home.untilTrue("the home list settled") { !rv.isAnimating }
+        wellLaid("her card with 私聊")
         assertTrue(pill(title()) != hello)
         assertTrue(adapter.data.first { it.userId == 10001L }.accost.not())
         // the server delivers it as his message: his chat with her shows it
@@ -93,20 +103,25 @@
         }
         // each woman's card shows her picture, name and city apart, whole in the dialog, above its free count and 搭讪
         val rv = dialog.findViewById<RecyclerView>(R.id.chat_up_rcl)
-        val window = android.graphics.Rect(0, 0, dialog.window!!.decorView.width, dialog.window!!.decorView.height)
-        val parts = Home.until("the cards") { (0 until rv.childCount).map { rv.getChildAt(it) }.takeIf { it.size == women.size } }
-            .flatMap { card -> listOf(R.id.chatup_heard, R.id.chatup_name, R.id.fate_location).map { card.findViewById<android.view.View>(it) } } +
-            listOf(R.id.fate_over_times, R.id.chatup_btn).map { dialog.findViewById<android.view.View>(it) }
-        val boxes = parts.onEach { assertTrue(Home.tappable(it)) }.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        boxes.forEachIndexed { k, a -> assertTrue("$a", window.contains(a)); boxes.drop(k + 1).forEach { b -> assertFalse("$a $b", android.graphics.Rect.intersects(a, b)) } }
+        val window = dialog.window!!.decorView
+        val wellLaid = { what: String, offered: List<View> ->
+            val parts = offered.flatMap { partsOf(it, R.id.chatup_heard, R.id.chatup_name, R.id.fate_location) } +
+                partsOf(window, R.id.fate_over_times, R.id.chatup_btn)
+            assertApart(what, window, parts)
+        }
+        wellLaid("all the women's cards", Home.until("the cards") { (0 until rv.childCount).map { rv.getChildAt(it) }.takeIf { it.size == women.size } })
         assertEquals("剩余3次免费搭讪", dialog.findViewById<TextView>(R.id.fate_over_times).text.toString())
         // he leaves all but the first two unchosen and greets those two: the list he is offered again holds the others only
         val names = (dialog.findViewById<RecyclerView>(R.id.chat_up_rcl).adapter as zyxd.fish.live.adapter.chat_up_adapter).data.associate { it.a to it.b }
         for (k in 2 until women.size) Home.tap(rv.getChildAt(k))
         Home.tap(dialog.findViewById(R.id.chatup_btn))
         Home.untilTrue("the two greeted") { women.take(2).all { BackendStub.store().greeted(10009, it) } }
-        val shown = { (0 until rv.childCount).map { rv.getChildAt(it) }.filter { Home.tappable(it) }.map { it.findViewById<TextView>(R.id.chatup_name).text.toString() } }
+        val cards = { (0 until rv.childCount).map { rv.getChildAt(it) }.filter { Home.tappable(it) } }
+        val shown = { cards().map { it.findViewById<TextView>(R.id.chatup_name).text.toString() } }
         Home.untilTrue("the others offered") { shown() == women.drop(2).map { names[it] } }
+        // the cards left are apart and whole in the dialog too, once the list has stopped moving
+        Home.untilTrue("the dialog's list settled") { !rv.isAnimating }
+        wellLaid("the other women's cards", cards())
         assertFalse(women.drop(2).any { BackendStub.store().greeted(10009, it) })
         assertEquals("剩余1次免费搭讪", dialog.findViewById<TextView>(R.id.fate_over_times).text.toString())
         // 搭讪 greets the rest; none is left to offer, and the free accosts are used up
@@ -151,6 +166,39 @@
         Home.until("her cover page's add tile") { covers.findViewById<RecyclerView>(R.id.cover_list).getChildAt(0)?.findViewById<android.view.View>(R.id.cover_add)?.takeIf { Home.tappable(it) } }
     }
 
+    /** The views in [whole] with the given [ids], in that order. */
+    private fun partsOf(whole: View, vararg ids: Int): List<View> = ids.map { whole.findViewById<View>(it) }
+
+    /** Where [v] lies in its window. */
+    private fun box(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** [v] as a failure names it: its id (its class, if the id has no name), the text it shows, if any, and its box. */
+    private fun named(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        val text = if (v is TextView) " '${v.text}'" else ""
+        return "$id$text ${box(v).toShortString()}"
+    }
+
+    /**
+     * Each of [parts] can be tapped, lies whole in [whole] and covers none of the others. A failure starts with [what]
+     * and names every view at fault, not only the first.
+     */
+    private fun assertApart(what: String, whole: View, parts: List<View>) {
+        val bounds = box(whole)
+        val faults = mutableListOf<String>()
+        parts.forEachIndexed { k, part ->
+            val at = box(part)
+            if (!Home.tappable(part)) faults += "${named(part)} cannot be tapped"
+            if (!bounds.contains(at)) faults += "${named(part)} leaves ${named(whole)}"
+            parts.drop(k + 1).filter { Rect.intersects(at, box(it)) }
+                .forEach { faults += "${named(part)} covers ${named(it)}" }
+        }
+        assertTrue("$what: ${faults.joinToString("; ")}", faults.isEmpty())
+    }
+
     /** The Mine tab of [page], tapped: the video-cover offer that its first tap shows a woman with no cover. */
     private fun offer(page: zyxd.fish.live.ui.activity.HomePage): android.app.Dialog {
         val menu = page.findViewById<android.view.ViewGroup>(R.id.homePageBottomMenuParent)
@@ -174,10 +222,8 @@
             (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { Home.tappable(it) && it.left >= 0 && it.right <= pager.width }
                 ?.takeIf { it.findViewById<TextView>(R.id.accostAideManName).text.isNotEmpty() }
         }
-        val parts = listOf(R.id.accostAideManIv, R.id.accostAideManName, R.id.accostAideManAge, R.id.accostAideManHometown, R.id.accostAideManSendLl)
-            .map { card.findViewById<android.view.View>(it) }.onEach { assertTrue(Home.tappable(it)) }
-            .map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        parts.forEachIndexed { k, a -> parts.drop(k + 1).forEach { b -> assertFalse("$a $b", android.graphics.Rect.intersects(a, b)) } }
+        assertApart("her aide card", card, partsOf(card, R.id.accostAideManIv, R.id.accostAideManName, R.id.accostAideManAge,
+            R.id.accostAideManHometown, R.id.accostAideManSendLl))
         val name = card.findViewById<TextView>(R.id.accostAideManName).text.toString()
         val chat = tools.Pages.open(aide, card.findViewById(R.id.accostAideManSendLl))
         assertEquals(zyxd.fish.imnewlib.chatpage.IMNChatActivity::class.java, chat.javaClass)
